When one of the update prompt checks fails, the output rarely says what the splash actually did. A missing index launch reads as a bare null whether the prompt appeared or nothing happened at all, and a missing prompt reads as an empty list. Failures about whether the prompt showed should name the launch case and what the splash started and displayed. What is checked must stay the same.

The checks on whether the prompt shows rest on two facts about the splash: which activity it started, and whether a CommonDialog is attached. Each check looks at one of them and reports only that one. The wait in launch gives no help either: its result is deliberately left unchecked, because a splash that shows the prompt starts nothing, so a launch that stalls gets as far as the checks without a word.

Take the launch with version 1.0.1 and an APK URL for com.other.app. If the prompt wrongly appeared there, the present check would say that the IndexActivity class name was expected but null was found. It would say exactly the same if the splash had simply got stuck, and those are two quite different faults. The launch with 1.0.0 compares against the same class name, so only the line number tells the two cases apart. In the prompt test, single() on an empty list throws a bare exception about the collection, with no mention of CommonDialog or of what was attached instead.

I want one small helper that puts both facts into a sentence, together with a label for the case, and I pass that sentence as the message of the existing assertions. For the com.other.app example with a wrongly shown prompt, the failure then starts with "newer version for another package: started nothing" and goes on to list the fragments, CommonDialog among them. A stalled splash gives the same start but a list without CommonDialog. I also include isFinishing, since a splash that closes without starting anything is a third possibility. Printing from launch would be the other obvious place, but that output would appear on passing runs too and would sit apart from the assertion that needs it.

The order of reading matters. nextStartedActivity takes the intent off the queue, so the helper must use peekNextStartedActivity, as the wait already does, and the text has to be built before the assertion consumes anything. In the prompt test I build it once at the top and use it for both checks; in the other test it is the first argument, which Kotlin evaluates before the later ones. An intent without a component, such as an ACTION_VIEW one, would have no class name, so the helper falls back to the action and only then to "nothing".

For the dialog I count the attached CommonDialog instances with an assertion that carries the text, and call single() only afterwards. Zero or two dialogs still fail, as they do now, but as an ordinary assertion failure with a count. The comment about single() has to move to the count, since that is where the failure now arises. No expected value changes, so these tests are their own check: they should pass as before, and breaking one expectation by hand is enough to read the new text.

@@ -55,13 +55,28 @@
         return splash
     }
 
+    /**
+     * Says what the launch came to, as the message of a failed check. It only peeks at the started
+     * intent, so nextStartedActivity still returns it; build the text before that call takes the
+     * intent off the queue.
+     */
+    private fun describe(case: String, splash: SplashActivity): String {
+        val intent = shadowOf(splash).peekNextStartedActivity()
+        val started = intent?.component?.className ?: intent?.action ?: "nothing"
+        val fragments = splash.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "$case: started $started, fragments $fragments, finishing ${splash.isFinishing}"
+    }
+
     @Test
     fun newerVersionWithApkUrlShowsThePrompt() {
         val splash = launch("1.0.1", """{"com.pelviria.store.app":"$apk"}""")
+        val report = describe("newer version with an APK URL", splash)
         // the prompt keeps the splash open
-        assertNull(shadowOf(splash).nextStartedActivity)
-        // single() fails unless exactly one CommonDialog is attached.
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        assertNull(report, shadowOf(splash).nextStartedActivity)
+        // Exactly one CommonDialog must be attached; the count fails with the report if not.
+        val dialogs = splash.supportFragmentManager.fragments.filterIsInstance<CommonDialog>()
+        assertEquals(report, 1, dialogs.size)
+        val dialog = dialogs.single()
         val view = dialog.requireView()
         val screens = Screens(server)
         // The texts carry the config's version 1.0.1 and the app's own 1.0.0.
@@ -85,12 +100,15 @@
     fun noPromptOpensTheIndex() {
         // APK URL only for another package: the Play app-update path runs (here it fails: no Play Store) and the index opens
         val play = launch("1.0.1", """{"com.other.app":"$apk"}""")
-        assertEquals(IndexActivity::class.java.name, shadowOf(play).nextStartedActivity?.component?.className)
+        assertEquals(describe("newer version for another package", play),
+            IndexActivity::class.java.name, shadowOf(play).nextStartedActivity?.component?.className)
         // APK URL (a plain string) but no newer version: no prompt
         val same = launch("1.0.0", "\"$apk\"")
         // A plain string URL serves every package, so here only the same version keeps the prompt
         // away.
-        assertTrue(same.supportFragmentManager.fragments.none { it is CommonDialog })
-        assertEquals(IndexActivity::class.java.name, shadowOf(same).nextStartedActivity?.component?.className)
+        val report = describe("same version with an APK URL", same)
+        assertTrue(report, same.supportFragmentManager.fragments.none { it is CommonDialog })
+        assertEquals(report,
+            IndexActivity::class.java.name, shadowOf(same).nextStartedActivity?.component?.className)
     }
 }
